Readers that come back to SAXParserCache are not fit for the next borrower. A returned reader keeps the content handler, DTD handler, entity resolver and error handler of whoever used it last, so the next borrower can parse with someone else's callbacks, and the pool keeps those objects alive. Returning the same reader twice also lets two borrowers hold it at once, although a reader serves only one parse at a time. A borrowed reader should carry none of those four registrations, and a repeated return of a reader still waiting in the pool should count once.

returnReader logs the pool size and then appends whatever it is given to readers. Nothing happens to the reader on the way in, and nothing checks whether it is already there. The comment on the list says that borrowing takes index 0 and returning appends, so a reader goes to its next borrower exactly as the last one left it.

An XMLReader is a stateful object. The content handler, DTD handler, entity resolver and error handler set on it stay registered after a parse ends. Suppose one borrower takes reader R, calls setEntityResolver with E1, parses and returns R. Under the present lines a second borrower that receives R and calls getEntityResolver gets E1, and if it sets no resolver of its own, its entities go through E1. Under the new lines the same call gives null, and the second borrower starts without a resolver. What makes this awkward to diagnose is that it depends on history: a newly built reader has none of these registrations, so the same calling code can behave differently depending on whether the pool was empty.

The second weakness is in the same append. Take an empty pool and call returnReader(R) twice. Today the list holds R at index 0 and again at index 1, so the next two borrows both hand out R. The class lock protects the list but not the parses that follow, so two threads can end up driving one parser. With the new lines the second call finds R waiting and leaves the list at one entry; the first borrow gets R, and the next finds nothing idle and builds its own reader, as the header comment describes.

I treat both as one defect, because both break the same expectation: a borrowed reader belongs to its borrower alone. The natural place to restore that is returnReader. Clearing in borrowReader would also give the next borrower a clean reader, but an idle reader would go on holding the last borrower's handlers, and everything reachable from them, for as long as it waits in a static list. Clearing on return releases them at once.

For the repeated return I compare by identity against the idle list. ArrayList.contains would go through equals, and what matters here is whether it is this very object. I also considered recording which readers are lent out and accepting only those, but that record would need a reference to every outstanding reader. The header says that a reader which is never returned is simply not reused, and such a record would turn that harmless case into a leak. A linear scan is cheap, since the pool is probably no longer than the peak number of simultaneous borrowers.

The order inside returnReader matters a little. I clear the handlers before looking for the reader in the list, so a caller that returns a reader, sets a handler on it and returns it again still leaves a clean one behind. Both methods hold the class lock, so the scan and the append cannot interleave with a borrow.

There are limits I want to be plain about. If a reader is returned, lent to someone else and then returned again by the first borrower, that late call looks the same as a proper return; the pool cannot tell, and the clearing would hit the new borrower's handlers. The new comment therefore says that a caller must be finished with the reader. Features, and the lexical and declaration handlers, which are set as named properties, are not reset either; I keep to the four registrations that XMLReader has setters for. A null argument is stored today and handed out later; now it fails at once inside returnReader.

For callers the signatures stay as they are. XSLTransformations borrows with borrowReader and gives the reader back through returnReader, and that still compiles and works. It would notice a difference only if it relied on a handler surviving from an earlier borrow or went on using the reader after giving it back, which is unlikely but should be checked. I also rely on the setters accepting null to mean that no handler is registered. Xerces 2 probably does so in every release that matters here, but the version in use should be confirmed.

A test should set all four handlers on a borrowed reader, return it, borrow again, and assert that it is the same object and that all four getters give null. A second test should return one reader twice, borrow twice and assert that the two results are different objects. Because the pool is static, each test should first drain it or account for readers left by earlier tests. It is also worth pinning that two distinct readers still come back in the order in which they were returned.

@@ -1,8 +1,9 @@
 /*
  * A thread-shared pool of SAX XMLReader instances, guarded by the class lock on both methods.
  * borrowReader hands out an idle reader and builds a Xerces SAXParser by reflection when none is
- * idle. returnReader puts a reader back for reuse. A reader that is never returned is simply not
- * reused, and the pool grows only through returns.
+ * idle. returnReader takes the last borrower's handlers off a reader and puts it back for reuse,
+ * at most once however often it is returned while idle. A reader that is never returned is simply
+ * not reused, and the pool grows only through returns.
  */
 package com.alvilin.core;
 
@@ -25,12 +26,18 @@
 
 	/**
 	 * Idle readers in order of return: borrowing takes index 0 and returning appends, so the
-	 * oldest returned reader is reused first.
+	 * oldest returned reader is reused first. No reader waits here twice, since two borrowers
+	 * would then share it, and none keeps the handlers of its last borrower.
 	 */
 	private static ArrayList readers = new ArrayList();
 
 	private static SAXParserFactory factory = null;
 
+	/**
+	 * Hands out a reader for the caller's use alone. It has no content handler, DTD handler,
+	 * entity resolver or error handler, whether it is new or reused, so the caller registers
+	 * the ones it needs on every borrow.
+	 */
 	public static synchronized XMLReader borrowReader() throws AlraNoException
 	{
 		final String METHOD_NAME = "borrowReader";
@@ -70,12 +77,49 @@
 		return r; 
 	}
 
+	/**
+	 * Takes a reader back for reuse and clears its handlers. The caller must be finished with
+	 * the reader, because the next borrower may get it at once. Returning a reader that is
+	 * still idle in the pool does not add it again.
+	 */
 	public static synchronized void returnReader(XMLReader r)
 	{
 		final String METHOD_NAME = "returnReader";
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "returnReader() cache holds " + readers.size() );       		
 		}
-		readers.add(r);        
+		clearHandlers(r);
+		if (isIdle(r)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "returnReader() reader is already in the cache" );
+			}
+			return;
+		}
+		readers.add(r);
+	}
+
+	/**
+	 * Drops what the last borrower registered, so that it neither reaches the next borrower
+	 * nor is kept alive by the pool.
+	 */
+	private static void clearHandlers(XMLReader r)
+	{
+		r.setContentHandler(null);
+		r.setDTDHandler(null);
+		r.setEntityResolver(null);
+		r.setErrorHandler(null);
+	}
+
+	/**
+	 * Tells whether this very reader, compared by identity, is waiting in the pool.
+	 */
+	private static boolean isIdle(XMLReader r)
+	{
+		for (int i = 0; i < readers.size(); i++) {
+			if (readers.get(i) == r) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
